The view model always hands out the speed, chapter and question tabs, so a page with a single video, or one where changing speed makes no sense, cannot leave a tab out. Pages should be able to hide any of these tabs and show it again, and learn whether the tab list actually changed. A tab shown again belongs in its usual place. The choice must outlive a page recreation, and a hidden tab must still be set up with its pop window and empty-click listener. Pages that hide nothing should see no difference.

The constructor adds speedTab, chap and ques to allList unconditionally, and getAllList() returns that same list. Nothing here expresses "this page has no use for the chapter tab". A page that wants that has to take the tab out of the returned list itself, and then it runs into two problems that the view model is better placed to solve.

The first problem is init(). It walks allList and gives each tab a CtMediaControllerPopWindow if it has none, or if the one it has belongs to another context. A tab removed from allList by hand is therefore no longer visited. If that happens before the first init(), its getPopWindowShowDelegate() stays null. NewBottom calls getChap().getPopWindowShowDelegate().getAdapter().notifyDataSetChanged() in one chained expression, so a chapter tab without a delegate would probably end in a NullPointerException there, unless something guards it beforehand. If the removal happens later, the delegate stays tied to the old page after a recreation.

The second problem is order. The sequence speed, chapter, question exists only as three add calls. A page that puts a tab back has to know that sequence and work out an index, and a plain add would put the speed tab last. I would rather hold the order once, in tabOrder, have the constructor fill allList from it, and use the same array to find where a returning tab goes. The array is declared after the three tabs, so they are already built when its initializer runs, and the constructor body runs later still.

So I want the hidden state to live in this class, as a hiddenList beside allList, with setTabHidden() moving a tab between the two. The view model survives a configuration change, as the init() logic already assumes, so the choice survives with it and the recreated page does not have to repeat it. Keeping allList as the list of shown tabs means NewBottom, which copies getAllList() into its own list, picks up the choice without a new accessor. An alternative is to leave getAllList() complete and offer a second, filtered list, but then every reader would have to switch before hiding had any effect.

For init() I build a temporary list from allList followed by hiddenList and run the existing loop over that. I prefer this to looping over tabOrder, because getAllList() exposes the live list: a tab that some caller adds there is visited by init() today and should remain so. Hidden tabs are visited last, but each tab is treated on its own in the loop, so that should not matter. With hiddenList empty the temporary list has the same tabs in the same order as allList.

Take a page that hides the chapter tab before the first init(). If it removes chap from the returned list under the present lines, allList is speedTab, ques, the loop runs twice, and chap keeps a null delegate. With the new code allList is also speedTab, ques, but the loop runs over speedTab, ques, chap, and all three get a pop window and the listener. Showing the tab again counts one shown tab ahead of chap in tabOrder, so it goes in at index 1 and the list is speedTab, chap, ques once more.

Several tabs can be hidden at once, which is why the position counts only tabs that are currently in allList. With chap and ques both hidden, allList holds only speedTab. Showing ques first gives index 1, since chap is skipped, and showing chap afterwards also gives 1, pushing ques to 2. The index can never exceed the list size. A tab outside tabOrder that a caller had added and then hid goes back at the end.

The return value is true only when the list changes. Hiding a hidden tab, showing a shown one, or hiding the exercises tab, which is not in allList, returns false and leaves both lists alone. A page can use that to decide whether to rebuild its bar. NewBottom works on its own copy, so a change made after copying probably needs such a rebuild. NewBottom also checks whether its copy contains the question tab and may add it back itself, which still has to be checked before a page relies on hiding that one.

A test should pin down the default order, the hide and show sequences above including the returned booleans, and that a hidden chapter tab has a non-null delegate after init(). It should also call init() with a second context while the tab is hidden and assert that its delegate is rebuilt for that context. The constructor and init() comments need to mention hidden tabs, because the add order alone no longer describes the visiting order.

@@ -19,24 +19,27 @@
 
     /**
      * The field initializers have already run here, so the tabs added below are never null. The
-     * add order (speed, chap, ques) is the order in which init() visits them.
+     * add order (speed, chap, ques) is the order in which init() visits them while none is hidden.
      */
     public ControlAndroidViewModel(@NonNull Application application) {
         super(application);
-        allList.add(speedTab);
-        allList.add(chap);
-        allList.add(ques);
+        for (BottomTab tab : tabOrder) {
+            allList.add(tab);
+        }
     }
 
     /**
      * Creates a pop window only for tabs that have none or whose pop window was built for another
      * context (a page recreated by a configuration change, while this view model survives), so
      * repeated calls from the same page keep the existing delegates. onEmptyClick is still set
-     * again on every tab on each call.
+     * again on every tab on each call. Hidden tabs are visited last, so that their pop windows
+     * can be used at any time and are ready when the tab is shown again.
      */
     public void init(Context context, ViewGroup container,OnEmptyClick onEmptyClick) {
-        for (int i=0;i<allList.size();i++) {
-            BottomTab item = allList.get(i);
+        ArrayList<BottomTab> tabs = new ArrayList<>(allList);
+        tabs.addAll(hiddenList);
+        for (int i=0;i<tabs.size();i++) {
+            BottomTab item = tabs.get(i);
             PopWindowShowDelegate popWindowShowDelegate = item.getPopWindowShowDelegate();
             if (popWindowShowDelegate == null || popWindowShowDelegate.getRootView().getContext() != context) {
                 popWindowShowDelegate = new CtMediaControllerPopWindow(context,item,container);
@@ -47,6 +50,7 @@
     }
 
     private ArrayList<BottomTab> allList = new ArrayList<>();
+    private ArrayList<BottomTab> hiddenList = new ArrayList<>();
     private BottomTab ques = new BottomTab(1,"互动题", 0);
     private BottomTab chap = new BottomTab(2,"选集",1);
     private BottomTab speedTab = new BottomTab(3, "倍速", 0);
@@ -55,9 +59,39 @@
      * listener.
      */
     private BottomTab exercises = new BottomTab(4,"挑战一题", 0,R.drawable.bg_creative_exercise_cup);
+    /** The usual order of the tabs in allList; declared after the tabs it holds. */
+    private BottomTab[] tabOrder = {speedTab, chap, ques};
 
     public ArrayList<BottomTab> getAllList() {
         return allList;
+    }
+
+    /**
+     * Takes a tab out of getAllList(), or puts a hidden one back in its usual place. The choice
+     * is kept when the page is recreated. Returns whether the list has changed.
+     */
+    public boolean setTabHidden(BottomTab tab, boolean hidden) {
+        if (hidden) {
+            return allList.remove(tab) && hiddenList.add(tab);
+        }
+        if (!hiddenList.remove(tab)) {
+            return false;
+        }
+        allList.add(findPosition(tab), tab);
+        return true;
+    }
+
+    private int findPosition(BottomTab tab) {
+        int position = 0;
+        for (BottomTab item : tabOrder) {
+            if (item == tab) {
+                return position;
+            }
+            if (allList.contains(item)) {
+                position++;
+            }
+        }
+        return allList.size();
     }
 
     public BottomTab getQues() {
